A border-top value that contains an identifier the border longhands do not know is still applied in part. For example, "border-top: 1px sollid red" sets the width to 1px and the color to red, and resets the style to its initial value. The typo is silently ignored. CSS treats a shorthand with a token that fits none of its longhands as an invalid declaration, and the whole declaration is then ignored. Values set earlier stay in place. Unknown identifiers in border-top should make the declaration be ignored, so that a typo does not wipe out earlier styles.

Today the identifier branch of apply, case 35, lower-cases the token text and looks it up in three keyword tables. These are the color table and the style table, which come from the CaseInsensitiveIdentResolver descriptors, and the width keyword map from the NumericKeywordParser. For each table that has the keyword, the token goes into the matching list. The comment there says it plainly: an identifier found in none of the three tables is added to no list. The loop then moves on. After the loop, every empty list gets createInitialKeyword(), and all three longhands are set through setPropertyList.

So an unknown identifier is not just ignored. It turns a broken declaration into a valid-looking one that overwrites all three longhands. Take "border-top: 1px sollid red". The 1px token goes to widthValue, since its type is probably one of the width-only cases. "sollid" matches no table and is dropped. "red" is probably in the color table and goes to colorValue. styleValue stays empty and receives the initial keyword. The outcome is width 1px, color red, and style reset to initial. Any style set by an earlier rule with lower precedence is lost, even though the author clearly meant "solid". In CSS, a shorthand containing a component that none of its longhands accepts is an invalid declaration and must be dropped as a whole.

The fix I want is narrow. If any identifier in the value is found in none of the three tables, apply sets nothing at all and returns. The declarations object is then left exactly as it was. With the change, "border-top: 1px sollid red" leaves border-top-color, border-top-style and border-top-width as they were. "border-top: thin Solid" behaves exactly as before: "thin" is a width keyword, "solid" is a style keyword after lower-casing, and the color gets the initial keyword.

I limit the rejection to identifiers and leave the tokens that reach no switch case alone. Those are silently dropped today. Their type numbers say nothing in these lines about what they are, and some of them are probably separators or other harmless tokens produced when the term list is detached. Rejecting them could break values that work today. An identifier is different. The three tables together are meant to describe every keyword border-top accepts, so an identifier that none of them knows is unambiguously invalid.

I considered returning straight from inside the loop. That would work, because the finally block would still dispose the iterator. But it puts a control-flow exit in the middle of the token sorting. I prefer a boolean flag, set in case 35 when no table matched. It is checked once after the finally block and before the initial keywords are filled in. This keeps the disposal path unchanged and makes the rule visible in one place. The loop keeps running after the flag is set. That is wasted work only for invalid input, and it keeps the sorting code unchanged.

Inside case 35, I track whether any of the three lookups succeeded. This needs a local set in each of the three if branches. An identifier that sits in more than one table still goes into every matching list, as before. The header comment says the method does not choose between lists, and this change keeps that. Tokens of types 12 and 51 still go to all three lists. Types 27 and 50 still go to the color list, and the width-only types still go to widthValue. None of them can set the flag.

Two comments become false and need mending. The class header says apply always fills empty lists and sets all three properties, and it must now mention the rejection. The case 35 comment says an unknown identifier is added to no list, and it must now say that it invalidates the declaration. The comment before the initial-keyword filling stays true, because that filling now runs only for accepted values.

A test should pin down three things. First, with border-top-color already set in the declarations, applying "border-top: 2px bogus" leaves that color and adds no width or style. Second, "border-top: thin Solid" still yields width thin, style solid and the initial color. Third, the rejection does not depend on the important flag, so an important declaration with an unknown identifier also sets nothing.

@@ -1,8 +1,10 @@
 /*
  * Expands the border-top shorthand into border-top-color, border-top-style and border-top-width.
  * apply fetches the keyword tables of those three longhands from the resolver and sorts each token
- * of the value into the lists of the longhands it could belong to. It fills any empty list with
- * the initial keyword and then sets all three properties with the same importance flag. A token
+ * of the value into the lists of the longhands it could belong to. If an identifier is found in none
+ * of the three keyword tables, the whole declaration is invalid and no longhand is set. Otherwise it
+ * fills any empty list with the initial keyword and then sets all three properties with the same
+ * importance flag. A token
  * may land in several lists, and this method does not choose between them. The casts expect the
  * resolver to return an identifier resolver for the color and style ids and a numeric keyword
  * parser for the width id.
@@ -55,6 +57,8 @@
         List<ICssToken> colorValue = new List<>();
         List<ICssToken> styleValue = new List<>();
         List<ICssToken> widthValue = new List<>();
+        // Set when an identifier fits none of the longhands; such a declaration is ignored as a whole.
+        boolean hasUnknownKeyword = false;
         Iterator tokens = CssTerm.detachList(value).iterator();
         // The finally block disposes the iterator when it implements IDisposable, even if sorting
         // a token throws.
@@ -94,16 +98,24 @@
                     case 35:
                         // The identifier is lower-cased before lookup, so "Solid" matches the
                         // lower-case "solid" key of the style table. An identifier found in none
-                        // of the three tables is added to no list.
+                        // of the three tables cannot be part of a valid border-top value, so it
+                        // marks the whole declaration as invalid.
                         String keyword = StringExtensions.toLowerInvariant(token.getStringValue());
+                        boolean known = false;
                         if (colorValues.get(keyword) != null) {
                             colorValue.addItem(token);
+                            known = true;
                         }
                         if (styleValues.get(keyword) != null) {
                             styleValue.addItem(token);
+                            known = true;
                         }
                         if (widthValues.get(keyword) != null) {
                             widthValue.addItem(token);
+                            known = true;
+                        }
+                        if (!known) {
+                            hasUnknownKeyword = true;
                         }
                         break;
                 }
@@ -113,6 +125,11 @@
             if (Operators.is(tokens, IDisposable.class)) {
                 ((IDisposable) tokens).dispose();
             }
+        }
+        // An invalid shorthand is dropped entirely, so the longhands keep the values they had before,
+        // e.g. "border-top: 1px sollid red" changes neither the width nor the color.
+        if (hasUnknownKeyword) {
+            return;
         }
         // A longhand with no candidate token gets the initial keyword, so "border-top: solid" also
         // resets the color and the width.
